Anyone who wants the app bar, list, pager or refresh layout from this binding has to know which corner or edge slot holds it, check the variant number by hand and cast from Object. A wrong slot or a forgotten check compiles and only fails at run time, with a cast error that does not mention the variant. Please give callers typed access to those four views and a readable way to ask whether the binding holds the app bar layout. Asking for one of them on the other layout should fail with an IllegalStateException naming the variant. Direct slot access must keep working.

The binding serves two layouts through one set of public Object slots. The class comment says that variant 0 has a FrameLayout root with an app bar, list, pager and refresh layout, while variant 2 has a LinearLayout root with linear layouts and text views. It then leaves the rest to the caller: check variant, then cast. The slot names say nothing about the contents. In the first constructor the AppBarLayout lands in bottomLeftCorner, which nobody would guess from the name, and the compiler cannot help because every slot has the same type.

The trouble shows best with leftEdge. A caller that wants the pager writes a cast of leftEdge to ViewPager2. On a binding built by the first constructor that is correct, since its last argument is a ViewPager2. On a variant 2 binding the same slot holds res, which by the class comment is a linear layout or a text view, so a non-null value gives a ClassCastException. That message names two view classes and says nothing about the real mistake, which is asking the wrong layout. With a typed pager accessor the first case returns the same ViewPager2 without a cast at the call site, and the second throws an IllegalStateException reading "Variant 2 has no app bar layout".

I limit this to the four views the class comment singles out for variant 0. Each has a distinctive type there, and together they are what separates that layout from the other one. Variant 2 consists of linear layouts and text views with little to tell them apart, so accessors for it would mean inventing meanings I cannot justify from this class. The plainer containers, images and button of variant 0 stay reachable through their slots, as they are now.

Retyping the slots themselves is not an option, because both constructors share them and Object is what lets them do that. Splitting the class in two would be cleaner on paper, but the slots and both constructors are public, and other code probably relies on them. Adding methods beside the fields leaves every existing read, write and cast compiling and behaving as it does, and callers can move over one at a time.

For the wrong layout I considered returning null. That would only move the failure to wherever the caller first touches the view, and it would blur with a slot that really holds null. An exception at the point of access is clearer. Callers that legitimately handle both layouts need a test to branch on, so I add hasAppBar as a public method, and the shared check uses the same method. It is true only for 0, which agrees with the documented rule that getRoot treats every other value like 2.

All four accessors go through one private helper that makes the check and hands the slot value back, so the condition and the message live in one place. The accessor evaluates the slot before the helper runs, but that is a plain field read with no effect. The cast happens after the check, so on the wrong layout the state error always comes before any cast error.

Some edges remain on purpose. The slots are public and not final, so an accessor returns whatever the slot holds at that moment; if someone has overwritten it with another kind of view, the cast still fails, just as a cast at the call site does. A null passed to the constructor comes back as null, because the constructor takes its arguments as they come and I do not want the accessors to become stricter than that. The real coupling is between the constructor's assignments and the accessors' casts, so I note it beside those assignments, and the class comment and the variant comment also need to mention the new way in.

A test should build a variant 0 binding with distinct views and check that each accessor returns exactly the instance passed in, which catches a swapped slot. It should then build a variant 2 binding, check that hasAppBar is false, and check that all four accessors throw IllegalStateException with the variant in the message. Reading leftEdge directly on both bindings, and getting the constructor's last argument each time, pins down that raw access is unaffected.

@@ -3,7 +3,8 @@
  * constructors that set variant to 0 or 2. Variant 0 takes a FrameLayout root with an app bar,
  * list, pager and refresh layout. Variant 2 takes a LinearLayout root with linear layouts and text
  * views. The same slot holds different views in each variant, so callers must check variant before
- * casting, as getRoot does.
+ * casting a slot, as getRoot does. The app bar, list, pager and refresh layout of variant 0 also
+ * have typed accessors, which make that check themselves.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public final class ShapeAppearanceBinding implements ViewBinding {
     /**
      * The constructors only set 0 or 2, and getRoot treats any value other than 0 like 2.
+     * {@link #hasAppBar()} draws the same line and reads better than comparing the number.
      */
     public final int variant;
     /**
@@ -47,6 +49,8 @@
 
     public ShapeAppearanceBinding(FrameLayout rootView, AppBarLayout appBar, LinearLayout commonAppBarBottomLine, ImageView commonAppBarLeftImage, FrameLayout commonAppBlackContainer, RecyclerView contentView, FrameLayout emoDetailHeaderBlack, ShapeableImageView emoPackHeaderCover, KitRefreshLoadLayout emptyContainerUnused, Button emptyStatusContainer0, View emptyStatusContainer1Unused, ViewPager2 loadingContainerUnused) { this.variant = 0;
         // The root goes into topLeftCorner here, which is the slot getRoot reads for variant 0.
+        // The typed accessors read bottomLeftCorner, bottomRightCornerSize, topEdge and leftEdge,
+        // so those assignments must stay paired with the casts made there.
         this.topLeftCorner = rootView;
         this.bottomLeftCorner = appBar;
         this.topLeftCornerSize = commonAppBarBottomLine;
@@ -78,6 +82,43 @@
         this.leftEdge = res;
     }
 
+    /**
+     * Tells whether this binding holds the app bar layout (variant 0), whose views the typed
+     * accessors below return.
+     */
+    public boolean hasAppBar() {
+        return this.variant == 0;
+    }
+
+    /** The app bar. Throws IllegalStateException when {@link #hasAppBar()} is false. */
+    public AppBarLayout getAppBar() {
+        return (AppBarLayout)this.requireAppBarLayout(this.bottomLeftCorner);
+    }
+
+    /** The list. Throws IllegalStateException when {@link #hasAppBar()} is false. */
+    public RecyclerView getList() {
+        return (RecyclerView)this.requireAppBarLayout(this.bottomRightCornerSize);
+    }
+
+    /** The refresh layout. Throws IllegalStateException when {@link #hasAppBar()} is false. */
+    public KitRefreshLoadLayout getRefreshLayout() {
+        return (KitRefreshLoadLayout)this.requireAppBarLayout(this.topEdge);
+    }
+
+    /** The pager. Throws IllegalStateException when {@link #hasAppBar()} is false. */
+    public ViewPager2 getPager() {
+        return (ViewPager2)this.requireAppBarLayout(this.leftEdge);
+    }
+
+    // Hands the slot value back only for variant 0, so that a wrong variant is reported as such
+    // and not as a failed cast.
+    private Object requireAppBarLayout(Object slot) {
+        if (!this.hasAppBar()) {
+            throw new IllegalStateException("Variant " + this.variant + " has no app bar layout");
+        }
+        return slot;
+    }
+
     // Material's ShapeAppearanceModel.Builder role (default corners, sizes and edges, the model it
     // builds): Material's own code, left out; the program builds shapes with Material's builder.
 
